The order fixture can only settle a tried-on box in two ways: everything sent back, or only the first item kept. Tests for the orders and settlement screens also need boxes where several items are kept, or an item other than the first, for example to check totals or the kept list. They also have no simple way to learn which items a box held. The fixture should let a test name which items of the box are kept and look up the box's items. A request for an item the box does not have should fail loudly rather than be ignored.

Today `triedOrder(token, keepOne)` books a box, pushes it through the staff steps with four `TestSupport.advance` calls and marks it received. It then walks the `itemList` from `order/detail/{id}` and sends one `order/feebackItem` per item. The choice is driven by a local `boolean keep` that starts as `keepOne` and is forced to false after the first item. So the only outcomes are "all returned" (`choosed` 2 everywhere) or "first kept" (`choosed` 1 for position 0, then 2). There is no way to settle a box where the second item is kept, or where two items are kept.

That matters because settling with several kept items is exactly the case where totals, the kept list and the fee logic get interesting. It can't be set up without copying this whole fixture into a test. The one-shot flag is the awkward part: it models a count of one rather than a choice.

I want the caller to name positions in the item list: zero for the first, in the order the detail endpoint lists them. I'll add a second overload, `triedOrder(String token, int... kept)`, which does the work. The existing `triedOrder(token, keepOne)` becomes a one-line delegate: `true` maps to position 0, `false` to no positions at all. Positions beat a count of "keep the first N" because a count still cannot express "keep only the third". They also beat sku codes as arguments, because the test does not know the sku codes before the box is booked.

Overload resolution needs a check, since OrdersTest calls `triedOrder(token, false)` and `triedOrder(token, true)`. Java resolves in phases and considers varargs only in the last one. A `boolean` literal matches `(String, boolean)` exactly in the first phase, so those calls keep landing on the boolean version and still return the order id as a `long`. Inside the delegate, `triedOrder(token, 0)` cannot match the boolean signature, since an int is not a boolean, so it goes to the varargs one. `triedOrder(token)` matches only the varargs one. Neither is ambiguous.

The loop becomes index-based. I fetch the item array once, turn `kept` into a `HashSet<Integer>`, and for each index `i` send `choosed` 1 if the set contains `i`, otherwise 2. I keep `choice.add("skuCode", ...)` with the raw JSON element, as the present code does, rather than reading it as a string and writing it back. That way the request body to `order/feebackItem` stays exactly what the stand-in receives today, whatever JSON type the sku code has. The `byId.deepCopy()` per item stays as it is. So do the closing `order/feedback` and `order/feedbackConfirm` calls.

Positions are checked before anything is sent. A negative position, or one at or past the array size, throws an `AssertionError` naming the order id, the bad position and the item count. This follows how `data` reports a failed reply. Silently ignoring a bad position would let a test believe it kept an item it never chose, which is worse than failing. Checking first also means no partial feedback is posted when an argument is wrong. Duplicate positions are harmless because the set absorbs them, so `triedOrder(token, 1, 1)` keeps item 1 once.

One edge follows from that check. `triedOrder(token, true)` on a box with no items used to settle quietly with nothing kept. It will now fail, since position 0 does not exist. The stand-in probably always fills a booked box. A test asking for "one kept" from an empty box already rests on a false premise, so failing there is the honest outcome rather than a regression. The `false` case never fails, because no positions means nothing to check.

To choose positions meaningfully, and to assert on what was kept, a test needs the box contents. I'll add `skuCodes(token, orderId)`. It returns the sku codes as strings, in the same order `triedOrder` numbers them, so position `i` in the list is position `i` in the arguments. Both read the list through one private `itemList(token, orderId)` that calls `order/detail/{id}` and takes `itemList`. Sharing it keeps the numbering from drifting if the endpoint or field name ever changes.

A test will probably call `skuCodes` after `triedOrder` returns, on the settled order. That relies on the detail endpoint still listing every item after feedback is confirmed. It likely does, since the orders screens show settled boxes, but it still has to be checked in the first test that uses it.

Take a box of three items. Today `triedOrder(token, true)` sends `choosed` values 1, 2, 2 and `triedOrder(token, false)` sends 2, 2, 2. Those stay the same, because the boolean overload maps to positions {0} and {}. The new call `triedOrder(token, 0, 2)` sends 1, 2, 1, which no call could produce before. `triedOrder(token, 3)` on the same box sends nothing and throws "order 42 has no item 3 of 3" for an order with id 42. The message follows directly from the id, the position and `items.size()`.

The imports grow by `JsonArray`, `JsonElement`, `HashSet` and `Set`. The fully qualified `com.google.gson.JsonElement` in the old loop goes away with that loop, and the new `skuCodes` uses the short name. `ArrayList` and `List` are already imported for `pick`. The javadoc on the boolean version still describes it correctly, since its behaviour is unchanged. The new overload gets its own comment explaining positions, the empty case and the failure on a missing position.

The other fixtures are untouched: `bookedOrder`, `vip`, `deposit`, `credit`, `firstPickupSlot` and `pick` have nothing to do with which items are kept. The four advances and the received call stay in the new overload exactly as they were, so the order reaches the door the same way.

A test of the fixture itself should pin a few things. Settling with positions 0 and 2 should leave the two sku codes from `skuCodes` at those indices as the kept ones in `order/info`. Settling with `triedOrder(token)` should keep nothing, like `false`. A position equal to the item count should throw before any feedback reaches the stand-in, so the order stays received and unsettled. The existing OrdersTest calls with `true` and `false` should keep passing unchanged, which confirms the overloads resolve as reasoned.

@@ -2,6 +2,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.brinevik.box.TestSupport;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +96,16 @@
      * sent back except, when keepOne, the first. Returns the order id.
      */
     static long triedOrder(String token, boolean keepOne) throws IOException {
+        return keepOne ? triedOrder(token, 0) : triedOrder(token);
+    }
+
+    /**
+     * A booked box taken through the shop staff's steps to the door, tried on and settled: the items at the
+     * given positions of the order's item list (0 for the first, as {@link #skuCodes} lists them) are kept
+     * and every other one sent back; no position keeps nothing. A position the box does not have fails the
+     * fixture before any item is settled. Returns the order id.
+     */
+    static long triedOrder(String token, int... kept) throws IOException {
         JsonObject order = bookedOrder(token, "张三");
         long id = order.get("orderId").getAsLong();
         String number = order.get("orderNumber").getAsString();
@@ -101,17 +115,36 @@
         data("order/" + number + "/setOrderStatusToReceived", "", token);
         JsonObject byId = new JsonObject();
         byId.addProperty("orderId", id);
-        boolean keep = keepOne;
-        for (com.google.gson.JsonElement item : data("order/detail/" + id, null, token).getAsJsonArray("itemList")) {
+        JsonArray items = itemList(token, id);
+        Set<Integer> keep = new HashSet<>();
+        for (int position : kept) {
+            if (position < 0 || position >= items.size()) {
+                throw new AssertionError("order " + id + " has no item " + position + " of " + items.size());
+            }
+            keep.add(position);
+        }
+        for (int i = 0; i < items.size(); i++) {
             JsonObject choice = byId.deepCopy();
-            choice.add("skuCode", item.getAsJsonObject().get("skuCode"));
-            choice.addProperty("choosed", keep ? 1 : 2);
-            keep = false;
+            choice.add("skuCode", items.get(i).getAsJsonObject().get("skuCode"));
+            choice.addProperty("choosed", keep.contains(i) ? 1 : 2);
             data("order/feebackItem", choice, token);
         }
         data("order/feedback", byId, token);
         data("order/feedbackConfirm", byId, token);
         return id;
+    }
+
+    /** The sku codes of an order's items, in the order its detail lists them: the positions triedOrder takes. */
+    static List<String> skuCodes(String token, long orderId) throws IOException {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement item : itemList(token, orderId)) {
+            codes.add(item.getAsJsonObject().get("skuCode").getAsString());
+        }
+        return codes;
+    }
+
+    private static JsonArray itemList(String token, long orderId) throws IOException {
+        return data("order/detail/" + orderId, null, token).getAsJsonArray("itemList");
     }
 
     /**
